On the car info screen, every entry of the car's details sits in its own white card with fully rounded corners and a gap before the next card. The entries read as unrelated blocks, and the list is taller than it needs to be. The details should appear as one continuous, full-width rounded panel with a thin line between neighbouring entries. The outer margins should stay as they are.

Each entry of infoCar.details becomes its own lazy item with its own Card, and every Card gets the same styling: RoundedCornerShape(20.dp) on all four corners, and 8.dp of padding both above and below. The item lambda receives an index but discards it, so no card can know whether it is the first, the last or somewhere between. That is why the details look like separate blocks. Two neighbouring cards are always 16.dp apart, because the bottom padding of one adds to the top padding of the next.

I want to keep one lazy item per detail and let the position decide the styling. The obvious alternative is a single item with one Card that loops over all the details. It would give the same look, but it would compose every detail as soon as any part of the panel is on screen, which defeats the purpose of itemsIndexed. With the index in use, the first card rounds its top corners and keeps the 8.dp above it, while the last card rounds its bottom corners and keeps the 8.dp below it. All other corners and vertical paddings become zero, so the white backgrounds meet.

Take three details. Today indices 0, 1 and 2 each get four 20.dp corners, and there are two 16.dp gaps between them. Afterwards index 0 has 20.dp corners at the top only, index 1 has square corners, and index 2 has 20.dp corners at the bottom only. The gaps are gone, and a Divider closes the cards at index 0 and index 1. With a single detail, index 0 is also details.lastIndex, so that card keeps all four rounded corners and both 8.dp paddings, and it gets no Divider. An empty list still adds no cards.

Two further things follow from joining the cards. The Card sets no width today, so its width depends on what carDetailContent measures. Cards of different widths would leave a ragged edge once they touch, so each Card has to fill the available width inside its 16.dp side padding. The Divider also has to sit below the content, and a material Card does not stack its children vertically, so both go into a Column. carDetailContent probably emits a single root, in which case the Column does not alter its layout, but that is worth checking. The constructor and the order of header, details and footer stay the same, so the place that builds RenderCarInfoContent needs no change.

A UI or screenshot test should cover one, two and three details. It should pin down that only the outer corners are rounded, that neighbouring cards touch and have equal widths, and that the number of dividers is one less than the number of details. A case with no details should confirm that neither a card nor a divider appears.

@@ -6,12 +6,15 @@
  */
 package com.cyrilix.screen.electricdealer
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,18 +44,34 @@
         }
 
         val details = infoCar.details
-        // The index is ignored. An empty details list adds no cards, so the footer follows the
-        // header directly.
-        lazyColumn.itemsIndexed(details) { _, detail ->
+        // The index decides which corners are rounded, so that the cards join into one panel. An
+        // empty details list adds no cards, so the footer follows the header directly.
+        lazyColumn.itemsIndexed(details) { index, detail ->
+            val isFirst = index == 0
+            val isLast = index == details.lastIndex
+            val topRadius = if (isFirst) 20.dp else 0.dp
+            val bottomRadius = if (isLast) 20.dp else 0.dp
             Card(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-                shape = RoundedCornerShape(20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = if (isFirst) 8.dp else 0.dp,
+                        bottom = if (isLast) 8.dp else 0.dp
+                    ),
+                shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius),
                 backgroundColor = colorResource(id = R.color.white),
                 elevation = 0.dp
             ) {
-                // Each detail goes in a white rounded card with no elevation, 16dp horizontal and
-                // 8dp vertical padding.
-                carDetailContent(detail)
+                // Each detail goes in a white card with no elevation and 16dp horizontal padding.
+                // A divider separates it from the next detail.
+                Column {
+                    carDetailContent(detail)
+                    if (!isLast) {
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                }
             }
         }
 
